Applying an import can damage the catalogue in two ways. If a chosen menu needs a dish that is neither local nor ticked, `appliquer` throws only after the ticked dishes and any earlier menus are saved. Also, if an imported dish reuses a step from a local dish whose replacement the user left unticked, it is saved anyway, and the step ends up in two dishes. A refused choice must leave the store untouched. The second case must be refused with an `IllegalArgumentException` that names both dishes and the step. Valid choices and existing messages stay as they are.

`appliquer` receives what the user has ticked and writes it to the `DepotKitchenFlow`. It already looks for a refused dish before writing anything, and the comment there says this is so that the store stays untouched. The rest of the method does not keep that promise. The ticked dishes are saved immediately afterwards, and only then does the loop over the menus compute `orphelins` and call `require`. The existing comment in that loop admits that a failing menu throws when the chosen dishes and the earlier menus are already saved.

The second problem comes from how the plan treats replaced dishes. `remplaces` collects the ids of imported dishes whose situation is `REMPLACEMENT`, and the comment just below says that a local dish whose id is taken by an imported one is skipped, so nothing collides. That is right only if the replacement is really applied. The plan is built before the user chooses anything, so it cannot know that. If the replacement is left unticked, the local dish stays with all its steps, and another imported dish that holds one of those steps still passes as acceptable.

Here is a concrete case. The local dish A, "Soupe", holds step e1. The file brings a new version of A that holds only e2, and a new dish B, "Potage", that holds e1, named "Cuire". With `appliquer(setOf("B"), emptySet(), depot)`, the present code finds that B is not refused and calls `enregistrerPlat` on it. Nothing compares e1 with the A that stays in the catalogue. Depending on the implementation of the store, which still has to be checked, e1 then either belongs to two dishes or is taken away from A. Neither outcome respects the rule that an unticked line does not touch the catalogue.

The two faults share one cause: the choice is not fully checked before the first write. I therefore want `appliquer` to run every check first and write afterwards. The menu check moves ahead of the dish writes. This is possible because `auCatalogue` is computed from `idsPlatsLocaux` and `posees`, and never reads the store. The filtered menus go into a local list, so that the check and the writes work on the same selection in the same order.

For the steps, the plan has to remember what the local dishes held when it was built. I add a small private class, `EtapeRemplacee`, that carries the step id, the id of the local dish and its name. `de` fills a list of them from the local dishes whose id is in `remplaces`. At application time, the entries whose dish id is not among the ticked ones are the steps that stay with their local dish. Any ticked dish that holds one of them is refused. A local dish that is not replaced needs no entry, because it is not skipped when the plan is built.

An obvious alternative is to stop skipping replaced dishes when the plan is built. That would refuse B even when the user ticks the new version of A, in which case e1 really is released and the import is valid. The answer depends on the choice, so it belongs where the choice is known. Reading the store again inside `appliquer` would also work, but the rest of the method relies on the local state captured in the plan, and I prefer to keep one reference point.

With the new code, ticking only B throws an `IllegalArgumentException` with the text "plat 'Potage' : l'etape 'Cuire' (e1) appartient au plat local 'Soupe', dont le remplacement n'est pas coche", and nothing is saved. Ticking both A and B goes through, because A's old steps are no longer kept. For the menus, suppose that M1 is complete and M2 needs a dish d9 that is neither local nor ticked. Today the dishes and M1 are saved before M2 fails. Afterwards the same message about M2 is thrown, and neither the dishes nor M1 are written.

I run the menu check before the step check, so that a choice that already fails on a menu keeps its present message even if it also has a step conflict. A replacement that is itself refused can never be applied, so its local dish always stays. The new check covers that case too, since the id is never among the accepted dishes. The plan still presents the other dish as it does today, and the refusal comes when it is applied.

The desktop screen filters menus with `menuPossible`, which answers only for missing dishes, so a step conflict can reach `appliquer` from there. It should be checked that the screen shows the exception message properly. This work also does not make the store transactional: if a save itself fails halfway, the earlier saves remain. Only refusals decided by the plan are guaranteed to come before any write.

Tests should pin down three things. A choice with a valid dish, a valid menu and an incomplete menu must throw and leave both the dishes and the menus of the store unchanged. Ticking B without A must throw, name both dishes and the step, and leave the store unchanged. Ticking A and B together must save both, which protects the legitimate move of a step from one dish to another.

@@ -10,6 +10,7 @@
     val plats: List<LignePlat>,
     val menus: List<LigneMenu>,
     private val idsPlatsLocaux: Set<String>,
+    private val etapesRemplacees: List<EtapeRemplacee>,
 ) {
     /** Un menu n'est possible que si chacun de ses plats est coché ou existe déjà localement. */
     fun menuPossible(ligne: LigneMenu, platsChoisis: Set<String>): Boolean =
@@ -23,6 +24,9 @@
     /**
      * Écraser respecte le choix de l'utilisateur : ce qu'il a décoché ne
      * touche pas au catalogue.
+     *
+     * Le choix est vérifié en entier avant la première écriture : un choix
+     * refusé laisse le dépôt intact.
      */
     fun appliquer(platsChoisis: Set<String>, menusChoisis: Set<String>, depot: DepotKitchenFlow) {
         // Un plat refusé ne peut pas être coché.
@@ -31,19 +35,50 @@
         posees.firstOrNull { it.situation == SituationPlat.REFUSE }?.let {
             throw IllegalArgumentException("un plat refuse est coche : '${it.plat.nom}'")
         }
-        posees.forEach { depot.enregistrerPlat(it.plat) }
-        // Un menu ne vit pas sans ses plats : on ne pose que si chacun existe
-        // déjà dans le catalogue (local ou juste importé).
+        // Un menu ne vit pas sans ses plats : on ne pose que si chacun est
+        // déjà dans le catalogue local ou coché dans cet import.
         val auCatalogue = idsPlatsLocaux + posees.map { it.plat.id }
-        menus.filter { it.menu.id in menusChoisis }.forEach { ligne ->
+        val menusPoses = menus.filter { it.menu.id in menusChoisis }
+        menusPoses.forEach { ligne ->
             val orphelins = ligne.menu.plats.filter { it.id !in auCatalogue }
-            // A failing menu throws after the chosen dishes and earlier menus are already saved.
             require(orphelins.isEmpty()) {
                 "menu '${ligne.menu.nom}' : plat(s) hors catalogue : ${orphelins.map { it.id }}"
             }
-            depot.enregistrerMenu(ligne.menu)
+        }
+        exigerEtapesLibres(posees)
+
+        // Tout est vérifié : les écritures peuvent commencer.
+        posees.forEach { depot.enregistrerPlat(it.plat) }
+        menusPoses.forEach { depot.enregistrerMenu(it.menu) }
+    }
+
+    /**
+     * Un plat local dont le remplaçant n'est pas coché reste au catalogue avec
+     * ses étapes : aucun plat coché ne peut les reprendre.
+     */
+    private fun exigerEtapesLibres(posees: List<LignePlat>) {
+        val idsPoses = posees.map { it.plat.id }.toSet()
+        val gardees = etapesRemplacees
+            .filter { it.platId !in idsPoses }
+            .associateBy { it.etapeId }
+        posees.forEach { ligne ->
+            ligne.plat.etapes.forEach { etape ->
+                gardees[etape.id]?.let { gardee ->
+                    throw IllegalArgumentException(
+                        "plat '${ligne.plat.nom}' : l'etape '${etape.nom}' (${etape.id}) appartient " +
+                            "au plat local '${gardee.platNom}', dont le remplacement n'est pas coche",
+                    )
+                }
+            }
         }
     }
+
+    /** Une étape d'un plat local que le fichier propose de remplacer. */
+    private class EtapeRemplacee(
+        val etapeId: String,
+        val platId: String,
+        val platNom: String,
+    )
 
     companion object {
         fun de(texte: String, depot: DepotKitchenFlow): PlanImport {
@@ -72,6 +107,11 @@
                 .filter { it.situation == SituationPlat.REMPLACEMENT }
                 .map { it.plat.id }
                 .toSet()
+            // Leurs étapes ne sont libérées que si le remplaçant est coché :
+            // [appliquer] le vérifie, une fois le choix connu.
+            val etapesRemplacees = locaux.filter { it.id in remplaces }.flatMap { plat ->
+                plat.etapes.map { EtapeRemplacee(it.id, plat.id, plat.nom) }
+            }
             // Local owners are listed before imported ones, so the cited owner is a local dish
             // whenever one holds the step. Example: local A and imported B both hold step e1, so B
             // is refused citing A. If B has A's id, A is skipped and nothing collides.
@@ -117,7 +157,12 @@
             // Menus are never refused here; a local menu with the same id is attached, or null.
             val lignesMenu = contenu.menus.map { LigneMenu(it, menusLocaux[it.id]) }
 
-            return PlanImport(lignesFinales, lignesMenu, locaux.map { it.id }.toSet())
+            return PlanImport(
+                lignesFinales,
+                lignesMenu,
+                locaux.map { it.id }.toSet(),
+                etapesRemplacees,
+            )
         }
     }
 }
